Creating a tenant does not check, on the server, that its code, name and database identifier are free. The front end has check endpoints for each field, but save and initData go straight to data-source registration or database initialisation and then store the tenant. A client that skips the checks, or two parallel requests, can create duplicates, or disturb the data source of an existing tenant with the same identifier. Both creation paths should refuse a tenant with a missing or already used code or name, or a used identifier. They should give a localized reason before touching any data source. The front end should also be able to check all three fields in one request.

Today the controller offers three separate check endpoints: checkTenantCode, checkDbidentifierflag (reached from two URLs) and checkTenantName. Each returns the negated service result as a string, so "true" means free. These are advisory only. The two endpoints that actually create a tenant, save and initData, never consult them. save marks the submitted InitDataSource non-default, registers it, tests the connection and then calls systemTenantService.save(tenant). initData calls HorizonFactory.initTenant(dataSource) inside a try and then saves the tenant against the default database. Nothing between the request and the stored row asks whether the code, the name or the identifier is already in use.

That gap matters more than a duplicate row would suggest. In save, initDataSourceService.registry(dataSource) runs before anything is checked. If the submitted identifier is the one an existing tenant already uses, registering it probably replaces that tenant's live data source. If the connection check then fails, unRegister removes the data source under that identifier, which probably takes a working tenant offline. initData is worse in order: initTenant builds schema and seed data in the target database before the tenant is ever stored, so a duplicate is discovered, if at all, only after the database has been changed.

So the validation has to come first, ahead of registry in save and ahead of the try block in initData. I considered relying on a unique constraint in the tenant table. It would catch duplicates only at systemTenantService.save, after the data source was registered or the database initialised, which is exactly the damage to avoid. I also considered calling the three public check handlers from inside save. They return strings meant for HTTP, and parsing "true" back out of them would be silly. A small private helper that calls the three service checks and returns a map of field to "taken" flag serves both the creation paths and a new combined endpoint without duplicating the calls.

The helper is findTakenFields. It uses an ordered map with the keys tenantCode, tenantName and dbidentifierflag, in that order, so messages and JSON always list the fields the same way. Each value is the raw service result, where true means taken, the same meaning the single check endpoints negate today.

Then validateTenant builds the refusal reason. It first checks that tenant code and tenant name have a value, using StringUtil.hasValue as the file already does for initFlag. Querying uniqueness for an empty code makes no sense, and what the service does with a null code still has to be checked, so a missing field returns at once without any service call. The reasons come from Hi18n in the tenant-list group, the group initData already uses for buttonsInitErr. The keys are tenantCodeRequired and tenantNameRequired for missing values, and the field key followed by Exists for taken ones: tenantCodeExists, tenantNameExists and dbidentifierflagExists. Those entries have to be added to the tenant-list message bundle alongside this work. Several reasons are joined with single spaces, much as unRegister joins its fragments. If nothing is wrong, the method returns null.

I only check code and name for emptiness, not the identifier. The Tenant accessors for the identifier are not used anywhere in this controller, and I do not want to guess at them. An empty identifier still goes through checkDbidentifierflag, exactly as the existing endpoint would treat it.

The literal "tenant-list" in initData becomes a constant next to DATASOURCE, because it is now used in two places. The value is unchanged, so the buttonsInitErr lookup gives the same text as before.

In save, the validation goes before dataSource.setIsDefault("false"), and a refusal returns renderType(false, conflict). That is the same shape the connection failure already uses, so the front end can show the message through the same path. In initData it goes before the try, so initTenant is never reached for a refused tenant. The successful paths of both methods are otherwise untouched: same registration, same context switching, same reload of ThirdAdapterFactory.getTenantInfo().

For the front end I am adding one endpoint, /tenant/check/all, which answers all three fields at once. It keeps the meaning of the single endpoints, so true means free. It returns a JSON object keyed tenantCode, tenantName and dbidentifierflag with boolean values, built by negating findTakenFields. The single endpoints stay exactly as they are, because existing pages call them by URL and expect a bare "true" or "false".

checkDataSource is deliberately left without validation. It only binds an InitDataSource, and adding a Tenant model attribute would change what that endpoint needs from its callers. Its comment says it follows the same register-then-check sequence as save, which is no longer the whole story, so I am correcting it to say the tenant fields are not checked there. The class header comment also describes what save and initData do, and it has to mention the up-front refusal and the combined check so it stays true.

Take an example where tenant t1 already exists and someone submits code t1, a new name and a new identifier to save. Today the data source is registered, the connection is tested, and if it passes systemTenantService.save runs, giving a second t1 row or a constraint error. Either way the data source stays registered. With the change, findTakenFields reports tenantCode true and the others false, and save returns renderType(false, tenantCodeExists text) without ever calling registry. The combined endpoint for the same input returns tenantCode false, tenantName true, dbidentifierflag true.

A second example: initData with an empty tenant name and an identifier another tenant already uses. Today initTenant runs against that database first. Now validateTenant stops at the missing name and returns the tenantNameRequired text, and no service query or initialisation happens at all. Once the name is filled in, the same request is refused with the dbidentifierflagExists text, still before initTenant.

Tests should pin down several things. save and initData never call registry or initTenant when any field is taken or code or name is empty. Several conflicts produce all their messages in field order. A fully free tenant follows the old path unchanged. The combined endpoint returns the negation of each service result under the three keys. The single check endpoints keep returning the same bare strings as before.

@@ -1,10 +1,12 @@
 /*
  * Spring MVC controller under the system path that serves session info, front-end settings and
  * tenant administration. Read endpoints return JSON built from HorizonCore values, configuration
- * and the tenant service. The save and connection-check endpoints register the submitted data
- * source, test its connection and unregister it on failure. Save and initData then store the
- * tenant and reload the tenant adapter. The check endpoints return the negated service result, so
- * "true" means the value is free.
+ * and the tenant service. Save and initData first refuse a tenant whose code or name is missing or
+ * whose code, name or database identifier is already taken, before any data source is touched.
+ * The save and connection-check endpoints register the submitted data source, test its connection
+ * and unregister it on failure. Save and initData then store the tenant and reload the tenant
+ * adapter. The check endpoints return the negated service result, so "true" means the value is
+ * free; the combined check answers all three fields at once in the same sense.
  */
 package com.evtetec.workflow.tenant.web;
 
@@ -55,6 +57,10 @@
      * Group name passed to Hi18n when building the data-source error message.
      */
     private static final String DATASOURCE = "datasource";
+    /**
+     * Group name passed to Hi18n for tenant-list messages such as validation and init errors.
+     */
+    private static final String TENANT_LIST = "tenant-list";
 
     /**
      * 返回系统信息
@@ -194,6 +200,79 @@
     }
 
     /**
+     * 一次验证租户编码、名称和库标识
+     *
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping(value = "/tenant/check/all${url.suffix}")
+    public String checkTenant(@ModelAttribute Tenant tenant) {
+        // Same answers as the three single check endpoints, keyed by field in a fixed order:
+        // true means the value is free.
+        Map<String, Boolean> free = Maps.newLinkedHashMap();
+        for (Map.Entry<String, Boolean> entry : findTakenFields(tenant).entrySet()) {
+            free.put(entry.getKey(), !entry.getValue());
+        }
+        return JsonUtil.toJson(free);
+    }
+
+    /**
+     * 查询租户编码、名称和库标识是否已被占用
+     *
+     * @param tenant
+     * @return
+     */
+    private Map<String, Boolean> findTakenFields(Tenant tenant) {
+        // Values are the raw service results, so true means the value is already taken.
+        Map<String, Boolean> taken = Maps.newLinkedHashMap();
+        taken.put("tenantCode", systemTenantService.checkTenantCode(tenant));
+        taken.put("tenantName", systemTenantService.checkTenantName(tenant));
+        taken.put("dbidentifierflag", systemTenantService.checkDbidentifierflag(tenant));
+        return taken;
+    }
+
+    /**
+     * 保存前验证租户
+     *
+     * @param tenant
+     * @return 验证失败原因，验证通过返回null
+     */
+    private String validateTenant(Tenant tenant) {
+        StringBuilder msg = new StringBuilder();
+        // Missing code or name is reported on its own, without asking the service about
+        // uniqueness.
+        if (!StringUtil.hasValue(tenant.getTenantCode())) {
+            appendMsg(msg, Hi18n.getVal(TENANT_LIST, "tenantCodeRequired"));
+        }
+        if (!StringUtil.hasValue(tenant.getTenantName())) {
+            appendMsg(msg, Hi18n.getVal(TENANT_LIST, "tenantNameRequired"));
+        }
+        if (msg.length() > 0) {
+            return msg.toString();
+        }
+        // Each taken field adds its own message, e.g. tenantCodeExists, in field order.
+        for (Map.Entry<String, Boolean> entry : findTakenFields(tenant).entrySet()) {
+            if (entry.getValue()) {
+                appendMsg(msg, Hi18n.getVal(TENANT_LIST, entry.getKey() + "Exists"));
+            }
+        }
+        return msg.length() > 0 ? msg.toString() : null;
+    }
+
+    /**
+     * 拼接验证信息
+     *
+     * @param msg
+     * @param part
+     */
+    private void appendMsg(StringBuilder msg, String part) {
+        if (msg.length() > 0) {
+            msg.append(" ");
+        }
+        msg.append(part);
+    }
+
+    /**
      * 删除租户
      *
      * @return
@@ -220,6 +299,12 @@
     @RequestMapping(value = "/tenant/save${url.suffix}", method = RequestMethod.POST)
     public String save(@ModelAttribute InitDataSource dataSource, @ModelAttribute Tenant tenant)
             throws SQLException {
+        // Code, name and identifier are checked before any data source is touched, so a duplicate
+        // never replaces or unregisters a data source that an existing tenant uses.
+        String conflict = validateTenant(tenant);
+        if (null != conflict) {
+            return renderType(false, conflict);
+        }
         boolean isOk;
         // Tenant data sources are marked non-default before registration.
         dataSource.setIsDefault("false");
@@ -256,8 +341,8 @@
         boolean isOk;
         dataSource.setIsDefault("false");
         InitDataSourceService initDataSourceService = new InitDataSourceServiceImpl();
-        // Same register-then-check sequence as save, but nothing is stored; on success the data
-        // source remains registered.
+        // Same register-then-check sequence as save, but the tenant fields are not validated and
+        // nothing is stored; on success the data source remains registered.
         initDataSourceService.registry(dataSource);
         // 检查连接
         isOk = initDataSourceService.checkConnection(dataSource);
@@ -293,12 +378,17 @@
     @RequestMapping(value = "/tenant/init/data${url.suffix}", method = RequestMethod.POST)
     @ResponseBody
     public String initData(@ModelAttribute InitDataSource dataSource, @ModelAttribute Tenant tenant) {
+        // A missing or taken field is refused before the target database is initialized.
+        String conflict = validateTenant(tenant);
+        if (null != conflict) {
+            return renderType(false, conflict);
+        }
         try {
             // Any exception during tenant initialization ends the request with a localized error,
             // and no tenant row is saved.
             HorizonFactory.initTenant(dataSource);
         } catch (Exception e) {
-            String msg = Hi18n.getVal("tenant-list", "buttonsInitErr");
+            String msg = Hi18n.getVal(TENANT_LIST, "buttonsInitErr");
             return renderType(false, msg);
         }
         // 切换默认数据源
